A stroke collection view is given a start and an end index when it is built, but nothing outside it can find out what they were. Other code holding the view should be able to read both values back unchanged, without tracking them separately.

The constructor takes start and end, passes only the model and the document view to the superclass, and puts the two numbers in startIndex and endIndex. The class comment itself says that the indices are only stored at construction. So a caller has to supply a range, yet code that later gets hold of the view cannot ask for it. It would need its own record of what was passed in, and that record can drift from the view.

The smallest useful step is a pair of read-only accessors, getStrokeStartIndex and getStrokeEndIndex. I considered letting the range be changed after construction as well, but a setter would raise the question of whether the view has to be laid out or redrawn, and there is no need for that here. I also prefer not to offer a count or a membership test: the constructor does not say whether the end index is inclusive, and such a method would have to settle that silently. I put Stroke in the names because the superclass probably has index or offset notions of its own, and a plain getStartIndex could be confused with them.

As an example, PenViewController and PenViewFactory both build the view with 600 and 600. At present those numbers go into the fields and cannot be retrieved; with the accessors, both calls return 600. A view built with 3 and 8 returns 3 and 8. Nothing is checked or reordered, so 8 and 3 come back as 8 and 3, and the constructor keeps accepting whatever it accepts today.

The class comment has to change too, since "only stored" stops being true. It should still say that the values are fixed at construction and do not drive the view's own behaviour. A test should use two different numbers, so that swapped accessors are caught, and should include an equal pair such as 600 and 600.

@@ -17,7 +17,8 @@
 import java.awt.Rectangle;
 
 /**
- * Composite stroke view. The start and end indices are only stored at construction.
+ * Composite stroke view. The start and end indices are set at construction and can be read
+ * back by callers; the view itself does not act on them.
  */
 public class PenStrokeCollectionView extends WmiArrayCompositeView
 {
@@ -32,6 +33,26 @@
         super(model, view);
         this.startIndex = start;
         this.endIndex = end;
+    }
+
+    /**
+     * Returns the start index this view was constructed with.
+     *
+     * @return the start index, exactly as passed to the constructor
+     */
+    public int getStrokeStartIndex()
+    {
+        return this.startIndex;
+    }
+
+    /**
+     * Returns the end index this view was constructed with.
+     *
+     * @return the end index, exactly as passed to the constructor
+     */
+    public int getStrokeEndIndex()
+    {
+        return this.endIndex;
     }
 
     @Override
